The screenshot behaviour is only tested for one network whose rule asks for a capture. Nothing checks that a capture follows the rule of the network that is actually showing. A bug that took record_image from the wrong rule, or from the app-wide adn name, would go unnoticed. Add a case with two networks in one run where only the showing network's own rule decides whether a screenshot is taken.

The settings that setUp builds hold one rule per network, in a fixed order: vungle, line, applovin, admob. A comment in setUp already says that the screenshot case edits index 0, the first network's rule. That case sets record_image and record_image_after_time on that rule and then drives a vungle show activity. It proves that a capture happens after the delay and that a close cancels it. But every show in it belongs to the same network whose rule asks for the image. The monitor could be reading record_image from the first rule in the list, from any rule that has it, or from the app info's getAdnName, which always returns "vungle" here. The test would still pass in all of those cases.

I want a case where the two sides differ. Keep record_image on index 0 only, and hold responses for both vungle and line. Then run a line show activity first. The line rule has no record_image key at all. I assume an absent key means no capture, the same as false. After idling the main looper for 2000 ms, which is well past the 1000 ms delay set on the other rule, shows should be 1 and images 0. Then, in the same run, a vungle show activity idled for 1000 ms should give shows 2 and images 1. This shows the capture still works and that the first step did not just disable it.

Another approach would be to add a second copy of the existing screenshot case with record_image set to false. That only shows the flag is read, not whose flag is read. So it misses the mix-up this case is meant to catch. Putting both networks in one test also covers the case where a pending capture for one network could be confused with the other's.

I show the line ad first on purpose. If I showed vungle first, its pending capture might still be running while the line show happens, and the result would be unclear. Idling a full 2000 ms after the line show means any wrongly scheduled capture would already have run and added to images. The vungle step then idles exactly the configured 1000 ms, which the existing case shows is enough. Under a monitor that applies the first rule to every show, the line step would give images 1, and the check that images is 0 fails. Under a correct monitor the counts are 1/0 and then 2/1. The line response is fed through LineCollector.initInstance, which declares an exception, so the test declares throws Exception like its neighbours.

The setUp comment calls the screenshot test singular. With a second case that also edits index 0, that comment becomes wrong, so I update it to the plural. Otherwise nothing in setUp, the helpers or the existing tests changes, and no check is loosened.

@@ -86,7 +86,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         settings.put("enable", true);
-        // Rule order matters: the screenshot test edits index 0, the first network's rule. Every
+        // Rule order matters: the screenshot tests edit index 0, the first network's rule. Every
         // rule allows ad types 1 and 2 only.
         settings.put("adns", new JSONArray()
                 .put(rule("vungle")).put(rule("line")).put(rule("applovin")).put(rule("admob")));
@@ -233,6 +233,28 @@
         // so shows reaches 2 while images stays at 1.
         AdQuality.onAdnCloseActivity("vungle", payload);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, shows.size());
+        assertEquals(1, images.size());
+    }
+
+    @Test
+    public void screenshotFollowsOnlyTheRuleOfTheShowingNetwork() throws Exception {
+        // Only the first network's rule asks for a screenshot. The second network's rule has no
+        // record_image at all, yet both responses are kept.
+        settings.getJSONArray("adns").getJSONObject(0).put("record_image", true).put("record_image_after_time", 1000);
+        VungleCollector.JsonConverter_convert(VUNGLE_RESPONSE);
+        LineCollector.initInstance(LINE_RESPONSE);
+
+        // The second network's show is reported, but no capture comes out for it, even well past
+        // the first rule's delay.
+        AdQuality.onAdnShowActivity("line", payload("raw_adn_ad_obj", lineAd("l-1"), 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, shows.size());
+        assertEquals(0, images.size());
+
+        // The first network's show in the same run still gets its screenshot after its delay.
+        AdQuality.onAdnShowActivity("vungle", payload("raw_adn_ad_obj", vungleAd("v-1"), 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, shows.size());
         assertEquals(1, images.size());
     }
